In a package card's track list, each row shows the raw play count as a plain number. Popular tracks end up with long digit strings such as 12345678, which crowd the row and are hard to read at a glance. Counts of ten thousand or more should show in the short form Chinese listeners expect, with 万 or 亿 and one decimal, e.g. 1.2万. A count must never look bigger than it is. Small counts and values that are not whole numbers should look as they do now. The host screen should be able to turn this off and show exact counts.

Today the row's play count comes from one line in onBindViewHolder. It sets playTimesView to String.valueOf(bean.getPlaytimes()) with no shaping at all. A track played 12345 times shows "12345", and one played 150000000 times shows "150000000". The rest of the row is already trimmed for the small item layout: the date keeps only the part before the first space, and the number is a short 1-based index. So the play count is the one field that can grow without bound and push against the title and date next to it.

The wanted display is the usual short form. Below ten thousand the number stays as it is. From ten thousand up it becomes a count of 万 with at most one decimal. From a hundred million up it becomes a count of 亿 in the same way. I want the decimal cut rather than rounded. A play count shown as "10万" when the real count is 99999 overstates the track, while "9.9万" never does. Cutting also removes the awkward rollover case, where rounding 99999999 would produce "10000.0万" and need a second pass to turn into 亿.

I don't know the exact type getPlaytimes returns. The existing line already goes through String.valueOf, so I work from that text rather than from a numeric getter. The new helper, formatPlayTimes, trims the text and tries Long.parseLong on it. If the parse fails, the original text comes back untouched. That covers a null boxed value, which String.valueOf turns into "null", and anything else odd. Whatever the row shows today for such values, it keeps showing. Counts below ten thousand, including negatives, also return the original text. So a count like "0042" (if it ever occurs) is not quietly normalised either.

For the shortening itself I stay with integer arithmetic. A small private helper, formatCompactCount, divides the count by a tenth of the unit, which gives the value in tenths. The integer division has already dropped everything past one decimal. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the digit is zero it is left off, so exactly ten thousand reads "1万" rather than "1.0万". This avoids String.format, so no Locale import and no question of a comma decimal separator on some devices. It also avoids any double rounding surprise near the boundaries.

I keep the two units and their suffixes as private static constants next to the fields rather than scattering 10000L and 100000000L through the method. The file already mixes Chinese into comments, so the 万 and 亿 literals fit its encoding. The app's resource strings would be the other place for them. But the suffixes are part of a number format rather than a sentence, and the adapter has no other formatting resources to lean on. The hundred-million check comes first, so a count only reaches the 万 branch when it is below 亿.

For the option, I add a public boolean compactPlayTimes next to the other public fields, defaulting to true, plus a setCompactPlayTimes setter. The setter only calls notifyDataSetChanged when the value actually changes. The fields of this adapter are already public, so the plain field matches its style. The setter is there so a host that flips the mode on a live list also gets the rows redrawn. The album card adapter creates this adapter with the four-argument constructor and never touches the new field, so its track lists get the short form by default. Defaulting to true is deliberate, because the point is for existing screens to benefit without change.

I considered doing the shortening in the album card adapter before handing the list over, or in the domain object. Both would be wrong for this file's job. The track list in the model should keep exact counts for any other screen that reads them. The row layout that has too little room is the one this adapter inflates, so the decision belongs in its bind step. I also don't touch the click listener. The paid, free and bought checks and the purchase dialog stay exactly as they are. The new code only changes the text put into playTimesView.

The class comment at the top says each row shows "the play count". That stays true, but I extend it with a sentence saying that counts of ten thousand or more are shortened with one cut decimal unless the host turns it off. That way the summary still describes what a row really shows. I also give the bind line a short comment pointing at the option.

Some worked values. Today 9999 shows "9999" and still does. 10000 today shows "10000"; with the new lines tenths is 10000 / 1000 = 10, whole 1, digit 0, so it shows "1万". 12345 gives tenths 12 and shows "1.2万". 99999999 stays below the 亿 limit; tenths is 99999, so it shows "9999.9万" and does not round up. 150000000 reaches the 亿 branch with a tenths divisor of 10000000, so tenths is 15 and it shows "1.5亿". A value whose text is "null" or "abc" fails the parse and shows exactly what it shows now. With compactPlayTimes set to false, every one of these shows the same digits as today.

One edge is the top of the long range. Long.parseLong accepts anything up to Long.MAX_VALUE, and the integer path simply yields a very large 亿 count. There is no overflow, because it only divides. Text with surrounding spaces is parsed after trim, but if it stays below ten thousand the original text, spaces included, is what comes back. That matches today's output.

A test should pin down these boundaries on formatPlayTimes directly, since it is a static method with no Android dependency. It should check 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 99999999 becomes "9999.9万". It should check 100000000 becomes "1亿" and 150000000 becomes "1.5亿". Negative numbers, "null" and a non-numeric string should come back unchanged. A bind-level check would confirm that setting compactPlayTimes to false puts the exact String.valueOf text into playTimesView.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracks of one album inside a package card and decides, on tap, whether a track may be
  * played or must be bought. Each row shows a 1-based number, the title, the play count, a date and
- * a status icon themed by the package id. A tap checks the network, closes any running FMActivity
+ * a status icon themed by the package id. Play counts of ten thousand or more are shortened to 万
+ * or 亿 with one cut decimal, unless the host turns that off. A tap checks the network, closes any
+ * running FMActivity
  * held in its static instance, then tests the album's and the track's paid, free and bought flags
  * in order. The first test that allows play starts FMActivity for that track; if none does,
  * showPurchaseDialog offers the package order screen with the package attached.
@@ -44,6 +46,17 @@
     public List<FmTrack> tracks;
     public FmAlbum album;
 
+    private static final long PLAY_TIMES_TEN_THOUSAND = 10000L;
+    private static final String PLAY_TIMES_TEN_THOUSAND_SUFFIX = "万";
+    private static final long PLAY_TIMES_HUNDRED_MILLION = 100000000L;
+    private static final String PLAY_TIMES_HUNDRED_MILLION_SUFFIX = "亿";
+
+    /**
+     * When true, play counts of ten thousand or more are shown in the short 万/亿 form; when false,
+     * every row shows the exact count.
+     */
+    public boolean compactPlayTimes = true;
+
     /**
      * album and fmPackage must be non-null: binding reads album's flags and the package id without
      * any check.
@@ -55,6 +68,17 @@
         this.album=album;
         this.fmPackage=fmPackage;
 
+    }
+
+    /**
+     * Switches between short and exact play counts and redraws the rows when the mode changes.
+     */
+    public void setCompactPlayTimes(boolean compactPlayTimes) {
+        if (this.compactPlayTimes == compactPlayTimes) {
+            return;
+        }
+        this.compactPlayTimes = compactPlayTimes;
+        notifyDataSetChanged();
     }
 
     // 创建ViewHolder类
@@ -98,7 +122,10 @@
         }else{
             holder.statusView.setBackgroundResource(R.mipmap.package_track_play_1);
         }
-        holder.playTimesView.setText(String.valueOf(bean.getPlaytimes()));
+        // Large counts are shortened unless compactPlayTimes is off; text that is not a whole
+        // number is shown as it is.
+        String playTimes = String.valueOf(bean.getPlaytimes());
+        holder.playTimesView.setText(compactPlayTimes ? formatPlayTimes(playTimes) : playTimes);
         // isNotBlank treats a null, empty or whitespace-only start time as missing, and the
         // creation time is used instead, which must then be non-null. Only the text before the
         // first space is kept, so "a b" shows "a", and a value with no space is shown whole.
@@ -221,6 +248,38 @@
         alertDialog.show();
 
     }
+    /**
+     * Shortens a play count of ten thousand or more to 万, and of a hundred million or more to 亿,
+     * keeping one decimal that is cut, not rounded, so a count is never shown larger than it is.
+     * Text that is not a whole number, and counts below ten thousand, come back unchanged.
+     */
+    public static String formatPlayTimes(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= PLAY_TIMES_HUNDRED_MILLION) {
+            return formatCompactCount(count, PLAY_TIMES_HUNDRED_MILLION, PLAY_TIMES_HUNDRED_MILLION_SUFFIX);
+        }
+        if (count >= PLAY_TIMES_TEN_THOUSAND) {
+            return formatCompactCount(count, PLAY_TIMES_TEN_THOUSAND, PLAY_TIMES_TEN_THOUSAND_SUFFIX);
+        }
+        return text;
+    }
+
+    private static String formatCompactCount(long count, long unit, String suffix) {
+        // Counts in tenths of the unit, so integer division drops everything past one decimal.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the track list's size.
